The diary list always loads its preview images at a fixed 200 by 200 pixels. Screens that show the list at different densities or in tighter layouts have no way to ask for a smaller or larger decode, so they either waste memory or get blurry thumbnails. The adapter should let its caller choose the square size of the preview images, keep 200 pixels when nothing is chosen, and ignore sizes that are zero or negative so a bad value cannot break row binding. The size should apply to every preview image the list loads.

Right now the adapter builds a Picasso request for each preview image it shows, and every one of those requests hard-codes resize(200, 200). There are five such requests spread over three branches: one for the single-image case, two for the two-image case and two for the three-or-more case. They differ only in the URL and the target view. The header comment of the class states the 200 by 200 pixel size as a fixed fact, and the adapter offers no way for the hosting screen to influence it.

There is also a field called defaultImageSize holding 150 that nothing in the binding code reads. It suggests someone once intended the size to be adjustable, but its value does not match the 200 that is actually used. If I wired that field into the requests, every list would start decoding at 150 instead of 200, which changes what users see today without anyone asking for it. So I leave that field alone and introduce a separate size that starts at 200, so that a caller who never touches the new option gets exactly the current behaviour.

The option itself is a plain setter next to the existing setDiaryType, with a matching getter so a screen can read back what is in effect. The setter only accepts values greater than zero. Picasso's resize rejects sizes where no dimension is positive by throwing, and in this adapter that exception would be swallowed by the catch around the whole binding, printed, and the row returned half filled. Ignoring non-positive values and keeping the previous size is safer than letting a bad call quietly break every row with images.

Rather than editing the same long chain in five places, I pull the Picasso call into one private helper that takes the URL and the target image view and uses the current size for both width and height. The URL construction stays at the call sites exactly as it is, with the same base path and image names, so nothing about which images are requested changes; only the decode size becomes variable. The helper keeps the error drawable, the tag(0), the centerCrop and the order of calls unchanged. The helper's parameter needs to be an ImageView, since that is what Picasso's into accepts for views and what oneImg and twoImg are passed as today, so I import android.widget.ImageView.

I considered a constructor argument instead of a setter, but the caller creates the adapter with the no-argument constructor and configures it afterwards with setDiaryType, so a setter fits that pattern and leaves the existing construction compiling and behaving as before. A per-call size, passed through from each branch, would also be possible, but there is no sign that the two images in a row ever need different sizes; one square size for the whole list is what the layout implies.

To make the effect concrete: with no call to the new setter, a diary with two images produces two requests resized to 200 by 200, just as now. After a call with 300, the same diary produces two requests resized to 300 by 300 and the single-image case produces one 300 by 300 request into oneImg. After a call with 0 or -50, the size stays at whatever it was before, so a list that never set anything still decodes at 200.

A size change only affects rows bound after it. Rows already on screen keep the bitmaps they have until the list rebinds them, so a screen that changes the size while visible will probably want to refresh the list itself; I do not add any refresh inside the setter, because whether the base adapter exposes the usual notify method still has to be checked and the caller is in a better position to decide when to redraw. Picasso probably keys its memory cache by the resize dimensions, so images loaded at different sizes should not collide.

The empty-list branch does not load anything; it cancels pending requests and clears both views, so it is unaffected by the size. The visibility handling for twoImg and photosNum in each branch stays exactly as it is, and the header and time logic for position zero is untouched.

The class comment has to change because it currently says images are always loaded at 200 by 200. I rewrite that sentence to say the square size defaults to 200 pixels and can be changed by the caller, and I extend the comment above the single-image request so it mentions that the size comes from the configured value.

A test should pin down three things: that without the setter every request is resized to 200 by 200, that a positive value such as 300 is used for both width and height in all three image-count branches, and that zero or a negative value leaves the previous size in place, both as reported by the getter and as used by the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds diary entries into DiaryListItemView rows: the text, a publish time from
  * TimeUtils.diaryMillionTime, a header shown only on the first row, and up to two preview images
- * loaded through Picasso at 200 by 200 pixels. setDiaryType stores a type on the adapter for
+ * loaded through Picasso at a square size that defaults to 200 pixels and can be changed with
+ * setImageSize. setDiaryType stores a type on the adapter for
  * callers to set. Exceptions while binding are printed, and the row is returned as far as it was
  * filled.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.MBaseAdapter;
@@ -38,6 +40,31 @@
     }
 
     private int defaultImageSize = 150;
+
+    /**
+     * 预览图的边长（像素），默认 200
+     */
+    private int imageSize = 200;
+
+    /**
+     * 设置预览图的边长（像素）。小于等于 0 的值会被忽略，保留原来的边长。
+     *
+     * @param imageSize
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize > 0) {
+            this.imageSize = imageSize;
+        }
+    }
+
+    /**
+     * 获取当前预览图的边长（像素）
+     *
+     * @return
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +116,18 @@
                 // The image name is appended to the diary-images base path, and only the first
                 // image is loaded.
                 String image_url = "http://www.media.example:9090/Beauty-images/diary-images/" + mItem.getDiaryImgList().get(0).getImageName();
-                // The defalut_square drawable shows when the load fails.
-                Picasso.with(AppUtils.getBaseContext()).load(image_url).error(R.drawable.defalut_square).resize(200, 200).tag(0).centerCrop().into(listitem.oneImg);
+                // The defalut_square drawable shows when the load fails, and the image is resized
+                // to the square size set with setImageSize.
+                loadDiaryImage(image_url, listitem.oneImg);
 
             } else if (diaryImgList.size() == 2) {
                 //两张图片
                 listitem.twoImg.setVisibility(View.VISIBLE);
                 listitem.photosNum.setVisibility(View.GONE);
                 String image_url = "http://www.media.example:9090/Beauty-images/diary-images/" + mItem.getDiaryImgList().get(0).getImageName();
-                Picasso.with(AppUtils.getBaseContext()).load(image_url).error(R.drawable.defalut_square).resize(200, 200).tag(0).centerCrop().into(listitem.oneImg);
+                loadDiaryImage(image_url, listitem.oneImg);
                 image_url = "http://www.media.example:9090/Beauty-images/diary-images/" + mItem.getDiaryImgList().get(1).getImageName();
-                Picasso.with(AppUtils.getBaseContext()).load(image_url).error(R.drawable.defalut_square).resize(200, 200).tag(0).centerCrop().into(listitem.twoImg);
+                loadDiaryImage(image_url, listitem.twoImg);
             } else if (diaryImgList.size() >= 3) {
                 //三张及以上图片
                 listitem.twoImg.setVisibility(View.VISIBLE);
@@ -107,9 +135,9 @@
                 // shown; only its visibility is set here.
                 listitem.photosNum.setVisibility(View.VISIBLE);
                 String image_url = "http://www.media.example:9090/Beauty-images/diary-images/" + mItem.getDiaryImgList().get(0).getImageName();
-                Picasso.with(AppUtils.getBaseContext()).load(image_url).error(R.drawable.defalut_square).resize(200, 200).tag(0).centerCrop().into(listitem.oneImg);
+                loadDiaryImage(image_url, listitem.oneImg);
                 image_url = "http://www.media.example:9090/Beauty-images/diary-images/" + mItem.getDiaryImgList().get(1).getImageName();
-                Picasso.with(AppUtils.getBaseContext()).load(image_url).error(R.drawable.defalut_square).resize(200, 200).tag(0).centerCrop().into(listitem.twoImg);
+                loadDiaryImage(image_url, listitem.twoImg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +145,14 @@
 
         return mview;
     }
+
+    /**
+     * 按当前边长加载一张日记预览图，加载失败时显示默认图
+     *
+     * @param imageUrl
+     * @param target
+     */
+    private void loadDiaryImage(String imageUrl, ImageView target) {
+        Picasso.with(AppUtils.getBaseContext()).load(imageUrl).error(R.drawable.defalut_square).resize(imageSize, imageSize).tag(0).centerCrop().into(target);
+    }
 }
